The end-to-end pack loader test checks which files reach a module and how large the decoded sound is, but never what is in them. The base and addon fixtures are written with different bytes, yet nothing compares those bytes with what the module receives. The sound fixture is pure silence and only its length is checked, so a decoder returning the right number of wrong bytes would pass. The test should prove that each file arrives with its own content and that the decoded samples are exactly the ones written. Existing checks must stay.

The recording module in this test exists to show what the loader hands to modules, but it keeps only half of that. Its read function receives the content of the file and ignores it, adding just a string made of the package id and the relative path to reads. The assertion on reads therefore pins names and order and says nothing about bytes. The fixtures already hint at more: a.txt in base holds the single byte 1 and b/c.txt in addon holds the single byte 2, a distinction that serves no purpose today.

A concrete case shows the gap. Suppose the loader paired the right names with the wrong contents, so that spark_core:base:a.txt came with 2 and spark_core:addon:b/c.txt came with 1. Under the present lines reads is the same two strings in the same order, and the assertion passes. Once the bytes are kept under those strings, the lookup for a.txt yields 2 where 1 is expected and the test fails. Empty arrays for both files go unnoticed now and fail in the same way afterwards.

The sound has the same weakness in another form. The wav helper always writes 800 zero bytes, and the test asks only that 800 bytes remain in the buffer. A freshly allocated buffer of the right size that the decoder never filled would satisfy that. Comparing contents while the samples are still silent would not help either, because the unfilled buffer is all zeros too. The fixture needs a pattern as well as a stronger assertion.

For the module I keep the bytes in a separate map, contents, keyed by the same string that goes into reads. Turning reads into a list of name and content pairs is the other obvious route, but it would disturb the existing order assertion, and an array inside a pair compares by identity, so a plain equality check would mislead. With a map beside the list, the order check stays as it is and each content check is a simple lookup. If one entry were read twice the map would hold the later bytes, while reads would still show both occurrences.

The module is a singleton, so whatever it keeps outlives a single test. The list is emptied in onStart, and the map has to be emptied there too, or bytes from an earlier load could answer for a file that a later load never delivered. I also store a copy of the array, so that what was recorded cannot change if the caller probably never, but conceivably, reuses its buffer.

For the sound I let wav take the sample bytes, since the test needs the same array for writing and for comparing. The frame count can no longer be the literal 400, so it follows from the array size divided by the frame size of the format. For 800 bytes of mono 16-bit samples that is 800 / 2, which is 400 again, so the fixture keeps its length and format. An odd number of bytes would leave half a frame, so the helper's comment should say that whole frames are required.

The pattern is each index modulo 251, converted to a byte. Neighbouring bytes always differ, and the cycle does not line up with the two-byte frame. The data starts 0, 1, 2, 3, so swapping the bytes within a frame gives 1, 0, 3, 2 and is caught. A header left at the front with the tail cut to 800 bytes is caught as well, because a WAV file begins with the letter R, which is 82, and not with 0. With silence the swap would be invisible.

The length assertion stays ahead of the comparison, because it gives the clearest failure when the header is left in. I read the decoded bytes through a duplicate of the buffer, so its position does not move. This expects the sound module to pass 16-bit little-endian samples through unchanged; the existing remark about raw samples suggests it does, but running the test still has to confirm it.

@@ -46,13 +46,24 @@
      * shared by every test in the JVM, and only onStart empties it.
      */
     val reads = mutableListOf<String>()
-
-    override fun onStart(isClientSide: Boolean) = reads.clear()
+    /**
+     * The bytes handed over with each entry of reads, keyed by that entry. Shared and emptied
+     * together with reads; if an entry is read twice, the later bytes are kept.
+     */
+    val contents = mutableMapOf<String, ByteArray>()
+
+    override fun onStart(isClientSide: Boolean) {
+        reads.clear()
+        contents.clear()
+    }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: SparkPackage, isClientSide: Boolean) {
         // Joins the folder segments and the file name under the package id, e.g. pack addon,
         // segments ["b"] and "c.txt" give "spark_core:addon:b/c.txt".
-        reads += "${pack.meta.id}:${(pathSegments + fileName).joinToString("/")}"
+        val entry = "${pack.meta.id}:${(pathSegments + fileName).joinToString("/")}"
+        reads += entry
+        // Copied, so later writes to the caller's array cannot change what was recorded.
+        contents[entry] = content.copyOf()
     }
 }
 
@@ -73,22 +84,26 @@
     }
 
     /**
-     * Builds a WAV file in memory: mono, 16-bit signed little-endian samples at 8000 Hz, all zero.
-     */
-    private fun wav(): ByteArray {
+     * Builds a WAV file in memory around the given sample bytes: mono, 16-bit signed little-endian
+     * at 8000 Hz. The bytes must fill whole frames of 2 bytes each.
+     */
+    private fun wav(samples: ByteArray): ByteArray {
         val format = AudioFormat(8000f, 16, 1, true, false)
-        val samples = ByteArray(800)
+        // The frames use exactly the sample bytes, which the test later expects back with the
+        // header removed.
+        val frames = (samples.size / format.frameSize).toLong()
         val out = ByteArrayOutputStream()
-        // 400 frames of 2 bytes use exactly the 800 sample bytes, which the test later expects
-        // back with the header removed.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(samples), format, 400), AudioFileFormat.Type.WAVE, out)
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(samples), format, frames), AudioFileFormat.Type.WAVE, out)
         return out.toByteArray()
     }
 
     @Test
     fun packagesLoadInDependencyOrderAndModulesFillTheirRegistries(@TempDir root: Path) {
         // base holds a sound for SoundModule and a file for RecordingModule.
-        pack(root, "base", """{"id":"base"}""", mapOf("sounds/test/hit.wav" to wav(), "recorded/a.txt" to byteArrayOf(1)))
+        // Neighbouring sample bytes always differ, so blanked, shifted or byte-swapped samples
+        // cannot pass for the ones written.
+        val samples = ByteArray(800) { (it % 251).toByte() }
+        pack(root, "base", """{"id":"base"}""", mapOf("sounds/test/hit.wav" to wav(samples), "recorded/a.txt" to byteArrayOf(1)))
         // addon hard-depends on base, so it must load after it.
         pack(root, "addon", """{"id":"addon","dependencies":{"base":"hard"}}""", mapOf("recorded/b/c.txt" to byteArrayOf(2)))
         // broken hard-depends on a package that no folder provides, so the loader is expected to
@@ -116,12 +131,20 @@
         assertEquals(listOf("spark_core:builtin", "spark_core:base", "spark_core:addon"), result.loadedPackIds.map { it.toString() })
         // The module gets paths relative to its own "recorded" folder, and nothing from broken.
         assertEquals(listOf("spark_core:base:a.txt", "spark_core:addon:b/c.txt"), RecordingModule.reads)
+        // Each file arrives with the bytes it was written with, not those of the other package.
+        assertArrayEquals(byteArrayOf(1), RecordingModule.contents["spark_core:base:a.txt"])
+        assertArrayEquals(byteArrayOf(2), RecordingModule.contents["spark_core:addon:b/c.txt"])
         // "sounds/test/hit.wav" becomes test:hit: the first segment is the namespace and the
         // extension is dropped.
         val sound = SoundModule.getSound(ResourceLocation.fromNamespaceAndPath("test", "hit"))!!
         assertEquals(8000f, sound.audioFormat().sampleRate)
         // 800 bytes remain: the raw samples only, without the WAV header.
         assertEquals(800, sound.byteBuffer().remaining())
+        // They are the samples that were written, in the same order. Reading through a duplicate
+        // leaves the position of the sound's own buffer alone.
+        val decoded = ByteArray(samples.size)
+        sound.byteBuffer().duplicate().get(decoded)
+        assertArrayEquals(samples, decoded)
         // Local-only modules must not appear in what would be sent to clients.
         assertTrue(result.remoteSnapshot.none { "recorded" in it.entries }, "local-only modules stay local")
         // Index 1 is base, since the built-in package is at index 0.
